The quantity and total fields always show the calculated amount padded to exactly eight decimals. An amount of 0.5 appears as "0.50000000", and 1234.5 as "1234.50000000". When the calculation has no finite result, the field shows the literal "NaN" or "Infinity". The field is also rewritten when it already shows the same amount, which can reset the cursor. These fields should show a clean amount instead: at most eight decimals, no trailing zeros, never an exponent, a dot as separator, and an empty field when there is no finite amount to show.

Branches 1 and 2 of onChanged handle the two calculated amounts. The activity wires them to calculatedQuantity and calculatedTotal. Each branch unboxes the Number, builds the pattern "%.8f" with a StringBuilder, formats the value under Locale.US and passes the result to EditTextHelper.setText on etMarketQuantity or etMarketTotal. The two branches are the same apart from the field. The comment in branch 2 says as much.

Three weaknesses follow from that format. First, "%.8f" always prints eight fractional digits, so every amount carries padding that nobody typed. 0.5 becomes "0.50000000", 2.0 becomes "2.00000000" and 1234.5 becomes "1234.50000000". In an input field the user then has to delete zeros before changing the value. Second, String.format renders a NaN as "NaN" and an infinite double as "Infinity" or "-Infinity". A calculated quantity is most likely a total divided by a price, so a zero price would put one of those words into a numeric field. Third, both branches always call setText, even when the field already shows exactly the text about to be written.

I want the field to hold the amount a person would write: rounded to at most eight decimals, with trailing zeros dropped, with no exponent for very large or very small values, and with a dot as separator. A non-finite value has no amount to show, so the field should be cleared. Both branches need exactly the same rule, so the rule belongs in one place.

I move the rendering into a static formatAmount(double) and put the write into writeAmount(TextInputEditText, double). Both sit after the constructor. Branches 1 and 2 keep their first two statements, unboxing the value and looking up the field, and then call writeAmount. The duplicated pattern building goes away with them. The number 8 becomes a private AMOUNT_SCALE constant next to the fields. The next person who reads the rounding rule finds its name rather than a bare digit appended to a StringBuilder.

For the rounding I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). I then call stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, not from its exact binary expansion. That is the behaviour that keeps 0.123456789 rounding to 0.12345679, which is what the old format also printed. new BigDecimal(value) would drag in binary noise before rounding, so I avoid it.

toPlainString never uses an exponent, which matters after stripping. A value like 1e20 strips down to a BigDecimal whose normal string form would be "1E+20". The plain form is "100000000000000000000", the same integer digits the old format printed, minus the ".00000000".

Locale is no longer a parameter. BigDecimal's string forms always use a dot and never group digits. That keeps the old Locale.US guarantee without needing it, so the java.util.Arrays import used by the old varargs copy can be dropped. BigDecimal and RoundingMode are imported in its place.

Zero needs care. Values that round to nothing at eight decimals, such as 1e-9, become a zero BigDecimal with scale 8. Older runtimes are known to leave a zero with scale untouched in stripTrailingZeros, so I check signum() and return "0" directly. The same check handles negative zero. BigDecimal has no negative zero, so -0.0 renders as "0", where the old format gave "-0.00000000". Ordinary negative amounts keep their sign: -0.5 becomes "-0.5".

For NaN and both infinities, formatAmount returns an empty string, so writeAmount clears the field. I prefer that to writing "0". A zero would look like a real calculated amount and could be submitted as one. An empty field reads as "nothing calculated". The form probably treats an empty quantity or total the same way it treats a field the user has not filled in yet. That still has to be checked where the order is built.

writeAmount compares the new text with the field's current content using String.contentEquals on the Editable returned by getText(). It skips the write when they match. Now that amounts are trimmed, a user who typed "0.5" and gets "0.5" back from the calculation is a common case rather than a rare one. Skipping the write leaves the cursor and the selection where the user had them. A null Editable never matches, so the field is still written in that case.

Only the rendering changes. The unboxing of t still happens first, so a null value still throws when unboxed, exactly as before. The owner cast and the field lookup are untouched. No other branch, the constructor or the mode numbering is affected, and every observer the activity creates keeps its mode. The header comment at the top of the file and the comment in branch 2 both describe the old eight-decimal format, so both need rewording. The header should describe the trimmed, exponent-free rendering and the clearing of non-finite values. Branch 2 should refer to the shared rendering.

Concretely, calculatedQuantity emitting 0.5 writes "0.50000000" today and "0.5" afterwards. calculatedTotal emitting 1234.5 writes "1234.50000000" today and "1234.5" afterwards. 0.123456789 writes "0.12345679" both before and after. A quantity of Double.NaN writes "NaN" today and leaves the field empty afterwards. Double.POSITIVE_INFINITY writes "Infinity" today and also clears the field. A total of 1e-9 writes "0.00000000" today and "0" afterwards.

formatAmount is package-private and pure, so a plain JVM test can pin it down without an activity. It should cover the cases above, along with 2.0 giving "2", 1e20 giving "100000000000000000000", -0.5 giving "-0.5", -0.0 giving "0", a value that rounds up across the eighth decimal (0.123456785 giving "0.12345679"), and the three non-finite values giving an empty string. It is also worth asserting that the result never contains 'E' or ',' for a range of magnitudes. A UI test on the market screen could check that a field holding "0.5" is not rewritten, and keeps its cursor, when the same amount arrives again.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates for the market screen to MarketActivity, with the int mode picking the
  * branch. The auth level enables or dims trading views and shows or hides order views, the
- * restricted label and the login button. Numbers are written into the quantity and total fields
- * with eight decimals. Other branches show messages and progress, hand the ticker, orders,
+ * restricted label and the login button. Calculated amounts are written into the quantity and total
+ * fields with at most eight decimals, without trailing zeros or an exponent, and a NaN or infinite
+ * amount clears the field. Other branches show messages and progress, hand the ticker, orders,
  * balances and chart data to static MarketActivity methods, or replace the order-book and
  * trade-history adapter contents in place.
  */
@@ -24,7 +25,8 @@
 import app.orderbook.adapter.OrderBookAdapter;
 import app.orderbook.adapter.TradeHistoryAdapter;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,9 @@
      * ClassCastException.
      */
     public final Object owner;
+
+    /** Largest number of decimals shown in the quantity and total fields. */
+    private static final int AMOUNT_SCALE = 8;
 
 
     @Override
@@ -89,31 +94,14 @@
         } else if (i == 1) {
             double doubleValue = ((Number) t).doubleValue();
             TextInputEditText etMarketQuantity = (TextInputEditText) ((MarketActivity) this.owner)._$_findCachedViewById(ResourceIds.etMarketQuantity);
-            // The built pattern is "%.8f" and Locale.US fixes the decimal separator as a dot. For
-            // example, 0.5 becomes "0.50000000" and 1234.5 becomes "1234.50000000".
-            Locale locale = Locale.US;
-            StringBuilder sb = new StringBuilder();
-            sb.append("%.");
-            sb.append(8);
-            sb.append('f');
-            String pattern = sb.toString();
-            Object[] args = {doubleValue};
-            String format = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-            EditTextHelper.setText(etMarketQuantity, format);
+            // At most eight decimals with trailing zeros dropped and a dot as separator, so 0.5
+            // becomes "0.5" and 1234.5 becomes "1234.5". NaN and infinity clear the field.
+            writeAmount(etMarketQuantity, doubleValue);
         } else if (i == 2) {
             double doubleValue = ((Number) t).doubleValue();
-            // The total field gets the same eight-decimal US formatting as the quantity field in
-            // branch 1.
+            // The total field gets the same amount rendering as the quantity field in branch 1.
             TextInputEditText etMarketTotal = (TextInputEditText) ((MarketActivity) this.owner)._$_findCachedViewById(ResourceIds.etMarketTotal);
-            Locale locale = Locale.US;
-            StringBuilder sb = new StringBuilder();
-            sb.append("%.");
-            sb.append(8);
-            sb.append('f');
-            String pattern = sb.toString();
-            Object[] args = {doubleValue};
-            String format = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-            EditTextHelper.setText(etMarketTotal, format);
+            writeAmount(etMarketTotal, doubleValue);
         } else if (i == 3) {
             String str = (String) t;
             Toast toast = Toast.makeText((MarketActivity) this.owner, str, Toast.LENGTH_SHORT);
@@ -180,4 +168,38 @@
         this.mode = i;
         this.owner = obj;
     }
+
+    /**
+     * Writes a calculated amount into the quantity or total field as rendered by formatAmount. The
+     * field is left alone when it already holds exactly that text, so an amount that comes back
+     * unchanged does not reset the cursor or the selection.
+     */
+    private static void writeAmount(TextInputEditText field, double value) {
+        String text = formatAmount(value);
+        CharSequence current = field.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        EditTextHelper.setText(field, text);
+    }
+
+    /**
+     * Renders an amount with at most AMOUNT_SCALE decimals, rounded half-up, without trailing zeros
+     * or an exponent and with a dot as the decimal separator. For example, 0.5 gives "0.5", 2.0
+     * gives "2", 0.123456789 gives "0.12345679" and 1e20 gives "100000000000000000000". NaN and
+     * the infinities have no amount to show and give an empty string.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double rather than its
+        // exact binary expansion, so rounding works on the digits the value is known by.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Amounts that round to nothing, including negative zero, show as a plain "0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
